When this web screen misbehaves, nothing in its own code says why. A missing URL extra leaves a silently blank page. Network or load failures are never reported. There is no record of which page started or finished, how long it took, or whether the head injection ran. Whether the page title or the passed title won is not recorded, and neither is whether the toolbar was hidden or the back button overridden. The one existing log line drops the exception it caught. Each step of the screen's life should leave a debug trace, so that a blank or broken page can be diagnosed.

This activity takes everything it shows from the launching Intent: a URL, an optional title, a flag for hiding the toolbar, an optional special tag and a "data" payload. It configures the X5 WebView, attaches a chrome client and a view client, and loads the URL in initData. The React Native bridge starts it with an explicit Intent, so the extras come from a layer that is hard to inspect from the Android side. When the page comes up blank or wrong, the first question is what the screen actually received and what the WebView did with it. Today the code answers none of that.

The only logging in the class is inside dealJavascriptLeak. There the catch block calls LogUtils2.debug("WebViewSafeUtil") and throws the exception away. The log therefore shows that removing an interface failed but not which exception caused it. Everything else runs silently. If WEB_URL is empty, the branch in initData skips loadUrl and the view stays blank, with no trace of why. If the page fails to load, the view client has no error callback at all, so a DNS failure or a refused connection is invisible. The only outward sign is the progress bar. It gets hidden once progress reaches 100, and nothing shows it again for later loads.

The injection also deserves a trace. onPageFinished injects a script that appends a viewport meta tag and a script tag with src "index.js". That src resolves against the current page's URL. When the injected script does nothing, the useful questions are which URL finished, and when. Because onPageFinished fires for every navigated page, a log line per finish also shows how many times the injection ran.

I will keep the existing logger. LogUtils2.debug is already called in this file with a single string, so I call it the same way and add no new logging dependency. To keep messages consistent, I add a private logDebug helper that prefixes every message with a LOG_TAG constant holding the class name. The existing WebViewSafeUtil line keeps its own prefix and goes straight to LogUtils2, with the exception now appended. Whoever already searches logs for "WebViewSafeUtil" still finds it and now also sees the cause. I considered android.util.Log directly, but the file does not use it, and a second logging path would split the output.

For load failures I override onPageStarted and onReceivedError in the view client. The four-argument onReceivedError (view, error code, description, failing URL) takes only primitives and strings, so it needs no imports from the SDK's interface package. It reports the main failures this screen cares about. onPageStarted needs android.graphics.Bitmap for the favicon parameter, which is the one import I add. I call super in both overrides so the default behaviour stays as it is.

With onPageStarted in place, load timing comes cheaply. I store System.currentTimeMillis() in a new mPageStartTime field when a page starts. In onPageFinished I log the elapsed milliseconds together with the URL and a note that the viewport and index.js are being injected. A finish can probably arrive without a matching start, for example on some redirects or after the previous finish already consumed the start time. In that case I log -1 rather than a misleading duration. After each finish I reset the field to 0, so a stale start time is never reused. The injection call itself, view.loadUrl("javascript:" + js), stays exactly as it is, and so does the comment above it.

In the chrome client I log once when progress reaches 100, together with view.getUrl(), right where the bar is hidden. Logging every progress step would flood the output, and the 100 point is the only one where the screen changes state. In onReceivedTitle, the single-statement if gains braces so I can log both outcomes. When mTitle is empty, the page's title goes to the toolbar and I log that. Otherwise I log that the page title was ignored in favour of the extra. The condition is unchanged, so the toolbar shows the same title as before.

In initView, the HIDE_TOOLBAR extra is read once into a local boolean, logged, and then tested. This is the same getBooleanExtra call with the same false default, so visibility behaves as before. The comment above it still holds. The special tag is logged right after it is read. The empty onBack for tag 10024 now logs that the toolbar back press was ignored. Today that override silently swallows the press, which looks like a frozen back button to anyone who does not know the tag.

In initData I pull the "data" extra into a local before handing it to JSON.parseObject. That is the same call with the same argument, so a malformed payload still throws where it did. I log whether the extra was present and whether parsing gave a bean. The title extra is logged right after it is read. The URL branch logs the URL before loadUrl and gains an else that logs that no webUrl extra arrived. The existing comment about the blank view stays true and stays in place.

onDestroy logs the URL the WebView was showing before it is stopped and destroyed. It also gains an else for the case where the view was never bound, which the null check already anticipates. The order stays the same: stopLoading, then destroy, then super.onDestroy. handleSmartTriageBackAction logs which path it takes, either the page's btnback hook for tag 10024 or a plain goBack. Which path is taken is otherwise hard to tell from outside.

Take a launch from the React Native bridge with no webUrl extra and no title. Today the screen shows an empty WebView and logs nothing. With the new lines the log reads "RecepeHtmlActivity: initView hideToolbar=false", then "specialTag=null", "initData data extra absent, parsed bean null", "initData title extra=null", and finally "RecepeHtmlActivity: no webUrl extra, nothing to load". The cause is visible at once. Now take a URL whose host cannot be resolved. Today the bar stays up or disappears, and the log says nothing. Now the log shows "page started: <url>", then "load error <code> (<description>) for <url>" with whatever code and text the WebView reports, then the finish line with its elapsed time. So the failure is named and tied to its URL.

Nothing a caller relies on changes. The public constants, the content view id and the order of WebView setup stay as they are. The injected script is untouched, and so is the choice of title and toolbar visibility. The only text that changes is the existing WebViewSafeUtil debug message, which now carries the exception. URLs are logged at debug level through the project's own wrapper, which probably already handles release builds.

A test should launch the activity with and without webUrl and check that the "nothing to load" line appears only when the extra is missing. It should also check that a failing URL produces the error line with the failing URL. With and without a title extra, it should confirm that the toolbar shows the same title as before while the log names which source won. Hiding the toolbar through the extra must still hide it.

@@ -7,6 +7,7 @@
  */
 package com.landatro.mobilemrb.ui;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,9 @@
 
     private ToolbarHelper mToolbarHelper;
     private String mTitle;// 标题
+    private static final String LOG_TAG = "RecepeHtmlActivity";
+    // Time at which the current page started loading, used to log how long each load took.
+    private long mPageStartTime;
 
     public static final String SPECIAL_TAG = "specialTag";
 
@@ -56,9 +60,11 @@
     public void initView() {
         StatusBarHelper.setStatusBarWithView(this, mStatusBar, com.alibaba.security.rp.R.color.white);
         mToolbarHelper = new ToolbarHelper(this);
+        boolean hideToolbar = getIntent().getBooleanExtra(HIDE_TOOLBAR, false);
+        logDebug("initView hideToolbar=" + hideToolbar);
         // The toolbar is hidden only when the HIDE_TOOLBAR extra is true; without the extra it
         // stays visible.
-        if (getIntent().getBooleanExtra(HIDE_TOOLBAR, false)) {
+        if (hideToolbar) {
             mToolbarHelper.getToolbar().setVisibility(View.GONE);
         } else {
             mToolbarHelper.getToolbar().setVisibility(View.VISIBLE);
@@ -97,6 +103,7 @@
                 // The bar is hidden at full progress, and nothing in this screen shows it again
                 // for later page loads.
                 if (newProgress == 100) {
+                    logDebug("progress reached 100 for " + view.getUrl() + ", hiding progress bar");
                     mProgressBar.setVisibility(View.GONE);
                 }
                 mProgressBar.setProgress(newProgress);
@@ -107,23 +114,45 @@
                 super.onReceivedTitle(view, title);
                 // The page's own title is used only when no TITLE extra was given; mTitle is set
                 // in initData before loadUrl, so it is already known when page titles arrive.
-                if (TextUtils.isEmpty(mTitle))
+                if (TextUtils.isEmpty(mTitle)) {
+                    logDebug("using page title \"" + title + "\"");
                     mToolbarHelper.setTitle(title);
+                } else {
+                    logDebug("ignoring page title \"" + title + "\", keeping \"" + mTitle + "\"");
+                }
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageStartTime = System.currentTimeMillis();
+                logDebug("page started: " + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // -1 marks a finish without a recorded start, so no misleading duration is logged.
+                long elapsed = mPageStartTime > 0 ? System.currentTimeMillis() - mPageStartTime : -1;
+                mPageStartTime = 0;
+                logDebug("page finished: " + url + " in " + elapsed + " ms, injecting viewport and index.js");
                 // Runs for every finished page, including pages reached by navigation, so each
                 // page gets its own copy of the injected tags.
                 view.loadUrl("javascript:" + js);
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                logDebug("load error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
         });
 
         String specialTag = getIntent().getStringExtra(SPECIAL_TAG);
+        logDebug("specialTag=" + specialTag);
         // Only the tag value 10024 changes the toolbar's back behaviour; any other value, or none,
         // leaves the ToolbarHelper default.
         if (!TextUtils.isEmpty(specialTag)) {
@@ -131,6 +160,7 @@
                 mToolbarHelper.setBackListener(new ToolbarHelper.OnBackListener() {
                     @Override
                     public void onBack() {
+                        logDebug("toolbar back ignored for specialTag 10024");
                     }
                 });
             }
@@ -156,8 +186,12 @@
     @Override
     public void initData() {
 
-        NoticeBean noticeBean = JSON.parseObject(getIntent().getStringExtra("data"), NoticeBean.class);
+        String data = getIntent().getStringExtra("data");
+        NoticeBean noticeBean = JSON.parseObject(data, NoticeBean.class);
+        logDebug("initData data extra " + (TextUtils.isEmpty(data) ? "absent" : "present")
+                + ", parsed bean " + (noticeBean == null ? "null" : "present"));
         mTitle = getIntent().getStringExtra(TITLE);
+        logDebug("initData title extra=" + mTitle);
         if (!TextUtils.isEmpty(mTitle)) {
             mToolbarHelper.setTitle(mTitle);
         }
@@ -170,7 +204,10 @@
         String body = getIntent().getStringExtra(WEB_URL);
         // With no WEB_URL extra, nothing is loaded and the view stays blank.
         if (!TextUtils.isEmpty(body)) {
+            logDebug("loading url " + body);
             mWebView.loadUrl(body);
+        } else {
+            logDebug("no " + WEB_URL + " extra, nothing to load");
         }
 
 
@@ -182,8 +219,11 @@
         // stopLoading halts pending loads before destroy; the null check covers a view that was
         // never bound.
         if (mWebView != null) {
+            logDebug("onDestroy, releasing WebView at " + mWebView.getUrl());
             mWebView.stopLoading();
             mWebView.destroy();
+        } else {
+            logDebug("onDestroy, no WebView bound");
         }
         super.onDestroy();
     }
@@ -210,8 +250,15 @@
             x5WebView.removeJavascriptInterface("accessibility");
             x5WebView.removeJavascriptInterface("accessibilityTraversal");
         } catch (Exception e) {
-            LogUtils2.debug("WebViewSafeUtil");
-        }
+            LogUtils2.debug("WebViewSafeUtil: failed to remove JavaScript interfaces: " + e);
+        }
+    }
+
+    /**
+     * Writes a debug line prefixed with this screen's tag, so all of its messages can be found together.
+     */
+    private void logDebug(String message) {
+        LogUtils2.debug(LOG_TAG + ": " + message);
     }
 
     private void forceCloseFileAccess(WebSettings webSettings) {
@@ -233,8 +280,10 @@
 
     private void handleSmartTriageBackAction(String specialTag) {
         if (!TextUtils.isEmpty(specialTag) && "10024".equals(specialTag)) {
+            logDebug("back action for specialTag 10024, calling page btnback()");
             handleSmartTriage();
         } else {
+            logDebug("back action, WebView goBack from " + mWebView.getUrl());
             mWebView.goBack();
         }
     }
